The path simulation notes simplifications in the block result but does not always use them further along the same path. When a conditional is decided, or a node folds to a constant, nodes that consume that value are still evaluated as if nothing were known. A condition already reduced to true or false on the path is not recognised as decided either. Each value found should hold for the rest of that simulated path. Conditionals whose arms turn out equal or equally constant should be reported as replaced. Results may therefore list more pruned ifs and replacements.

The simulator keeps two kinds of output while it walks a path. One is the block result, which receives replacements and pruned ifs. The other is nodeValues, the map from a node to the value assumed for it on this path. getBestStamp reads that map, so anything stored there sharpens later answers, and anything that only reaches the block result is forgotten as soon as the next node is visited.

The two fall apart in processConditional. When the condition is proven, it calls addReplacement with the chosen arm and stops there. It neither registers a stamp nor stores the arm in nodeValues, so every user of the conditional works with the stamp of the whole conditional.

checkReplaceWithConstant has the same gap. It reports the node with a null replacement and returns true, but the constant it has just read from the stamp is dropped. The inherited callers probably skip registering a stamp when they get true back, as the real phase would have replaced the node in the graph by then. Here the graph never changes, so the map has to stand in for that replacement.

Take a predecessor where phi is 0, then c = (phi == 0 ? 5 : b), then c + 1. At present processConditional proves the condition and reports 5 as the replacement of c. nodeValues holds nothing for c, so getBestStamp(c) finds a null lastValue and returns the base stamp, and the addition looks unknown. With the chosen arm stored, getBestStamp(c) is refined by the stamp of the constant 5, which is [5,5], and the addition can be seen to give 6.

The stored value must be the arm as it looks on this path, not merely the arm in the graph. If the true arm is itself a phi that stands for 7, the conditional should map to 7. I resolve both arms through the map once and store the result, while the block result still receives the graph arm for a decided conditional, as it does today.

I resolve one step only. An entry already describes the value on the current path, so looking it up again would be wrong when one phi maps to another phi that is itself mapped: two phis that swap values would never settle. An entry may also be a fresh node that does not belong to the graph, and such a node has no place in a node map to look up.

Conditions need the map too. processIf and processConditional both ask only tryProveCondition, which as far as I can tell reasons from stamps. Suppose phi stands for x and the test is phi == x, with x anywhere in [0,10]. Both sides have the stamp [0,10], so stamps cannot decide it. Canonicalizing the comparison with x on both sides probably yields a logic constant, and that constant is what the map should hold for the condition. Today the if comes out as UNKNOWN and no pruned branch is recorded; once the map is asked first, the same if is TRUE and is recorded.

I restrict that check to a condition whose assumed value differs from the node itself. A logic constant that already sits in the graph is not something this path discovered, so it keeps going to tryProveCondition as before. I also do not try to prove an assumed condition that is some other logic node, because it may be a detached node whose inputs cannot be looked up. Falling back to the original condition is safe there.

An undecided conditional still deserves more than a meet of stamps. If both arms resolve to the same node, the condition does not matter and the conditional is that value. If the arms are distinct nodes with stamps [5,5] and [5,5], the meet is [5,5]; the present lines register that stamp but report no replacement. Passing the meet through checkReplaceWithConstant first reports it and stores the constant. For [0,0] and [5,5] the meet is [0,5], which is no constant, so the stamp is registered exactly as now.

Registering a narrower stamp for the decided cases instead of storing a value is the obvious alternative, since registerNewStamp is right there. It would help stamp reasoning, but it loses identity: if the chosen arm is x, a later comparison with x can only be settled by knowing that the value is x. The map carries both, because getBestStamp already derives the stamp from the stored value.

More writers means the map can be needed on paths without a value phi. Today only initPhis creates it, inside the ValuePhiNode check, so a decided conditional behind a merge with no value phis would hit a null map. I move the creation into recordReplacement, which every writer goes through. The undo log still works: if the map appears in the middle of a path, nothing was logged before it, so the first logged entry is the last one to roll back.

A second write to the same node is also possible, because a node that folds by its stamp may afterwards be given a canonical form. Both describe the same value, but a general expression would hide a constant that is already known. recordReplacement therefore keeps an existing ConstantNode and returns without logging anything, so there is nothing to undo for that call. Any other existing value is overwritten and restored by its closure as before.

Lifetime is sound because a value is stored for the node it belongs to. Whatever uses that node on the path comes after it, so the facts that proved the value also hold at the user. Entries go through the same undo log as the phi values, which keeps one predecessor's 5 from being seen when the next predecessor is simulated. The new ConstantNode is created without passing a graph, so the graph itself stays untouched.

Results become larger in some cases, and that is the point: more pruned ifs and more replacements may be attributed to a predecessor, so the duplication decision may shift. A test should pin down the c + 1 case, a comparison of a phi with its own input, equal arms under an unknown condition, arms that are both 5, and a merge without value phis. It should also simulate two predecessors of one merge with phi inputs 0 and 1, and check that nothing from the first shows up in the second.

@@ -33,6 +33,8 @@
 import org.graalvm.compiler.nodes.ControlSinkNode;
 import org.graalvm.compiler.nodes.EndNode;
 import org.graalvm.compiler.nodes.IfNode;
+import org.graalvm.compiler.nodes.LogicConstantNode;
+import org.graalvm.compiler.nodes.LogicNode;
 import org.graalvm.compiler.nodes.MergeNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.PhiNode;
@@ -337,7 +339,7 @@
 
             /**
              * Maps a node to the value assumed for it on the current path; created lazily in
-             * initPhis when the first value phi is seen.
+             * recordReplacement when the first value is stored.
              */
             protected NodeMap<Node> nodeValues;
             /**
@@ -400,13 +402,21 @@
 
             /**
              * Stores the new value and logs a closure that restores the old one; isNew guards that
-             * no node was created after the map, and the undo skips nodes that have died.
+             * no node was created after the map, and the undo skips nodes that have died. A
+             * constant already stored for the node is kept, because no other description of the
+             * same value is more precise.
              */
             private void recordReplacement(Node node, Node value) {
                 assert node != null;
                 assert value != null;
+                if (nodeValues == null) {
+                    nodeValues = scheduleResult.getCFG().graph.createNodeMap();
+                }
                 assert !nodeValues.isNew(node) : "Simulation must not change the graph";
                 Node oldValue = nodeValues.get(node);
+                if (oldValue instanceof ConstantNode) {
+                    return;
+                }
                 nodeValues.set(node, value);
                 undoActions.add(() -> {
                     if (node.isAlive()) {
@@ -416,14 +426,37 @@
             }
 
             /**
+             * Returns the value assumed for the node on the current path, or the node itself when
+             * nothing is assumed. The result must not be looked up again: it already describes the
+             * value on this path, and it may be a node that does not belong to the graph.
+             */
+            private ValueNode getAssumedValue(ValueNode node) {
+                ValueNode assumed = nodeValues != null ? (ValueNode) nodeValues.getAndGrow(node) : null;
+                return assumed != null ? assumed : node;
+            }
+
+            /**
+             * Decides a condition on the current path. A condition that was already reduced to a
+             * logic constant is decided by that constant, e.g. phi == x where the phi stands for x,
+             * which stamps alone cannot prove; every other condition is left to the base class.
+             */
+            private TriState proveOnPath(LogicNode condition) {
+                ValueNode assumed = getAssumedValue(condition);
+                if (assumed != condition && assumed instanceof LogicConstantNode) {
+                    return TriState.get(((LogicConstantNode) assumed).getValue());
+                }
+                return tryProveCondition(condition);
+            }
+
+            /**
              * Refines the base stamp with the stamp of the value assumed on this path;
              * tryImproveWith yields null when nothing is gained, leaving the base stamp.
              */
             @Override
             protected Stamp getBestStamp(ValueNode node) {
                 Stamp foundStamp = super.getBestStamp(node);
-                ValueNode lastValue = nodeValues != null ? (ValueNode) nodeValues.getAndGrow(node) : null;
-                if (lastValue != null && lastValue != node) {
+                ValueNode lastValue = getAssumedValue(node);
+                if (lastValue != node) {
                     Stamp betterStamp = foundStamp.tryImproveWith(lastValue.stamp(NodeView.DEFAULT));
                     if (betterStamp != null) {
                         return betterStamp;
@@ -445,9 +478,6 @@
                 MergeNode merge = (MergeNode) trueSuccessor.getBeginNode();
                 for (PhiNode phi : merge.phis()) {
                     if (phi instanceof ValuePhiNode) {
-                        if (nodeValues == null) {
-                            nodeValues = scheduleResult.getCFG().graph.createNodeMap();
-                        }
                         recordReplacement(phi, phi.valueAt((EndNode) blockResult.getBlock().getEndNode()));
                     }
                 }
@@ -473,7 +503,7 @@
              */
             @Override
             protected void processIf(IfNode node) {
-                TriState conditionState = tryProveCondition(node.condition());
+                TriState conditionState = proveOnPath(node.condition());
                 if (conditionState != TriState.UNKNOWN) {
                     blockResult.beginPrunedBranch();
                     blockResult.recordPrunedIf(node);
@@ -482,29 +512,42 @@
             }
 
             /**
-             * When undecided, the stamp is the meet of both arms' best stamps, e.g. integer arms
-             * [0,0] and [5,5] give [0,5].
+             * A decided conditional stands for the path value of the chosen arm from here on, so
+             * that later users see it. When undecided, arms with the same path value still
+             * determine the result. Otherwise the stamp is the meet of both arms' best stamps, e.g.
+             * integer arms [0,0] and [5,5] give [0,5], while [5,5] and [5,5] fold to a constant.
              */
             @Override
             protected void processConditional(ConditionalNode node) {
-                TriState state = tryProveCondition(node.condition());
+                TriState state = proveOnPath(node.condition());
+                ValueNode trueValue = getAssumedValue(node.trueValue());
+                ValueNode falseValue = getAssumedValue(node.falseValue());
                 if (state != TriState.UNKNOWN) {
                     boolean resultIsTrue = state == TriState.TRUE;
                     blockResult.addReplacement(node, resultIsTrue ? node.trueValue() : node.falseValue());
+                    recordReplacement(node, resultIsTrue ? trueValue : falseValue);
+                } else if (trueValue == falseValue) {
+                    blockResult.addReplacement(node, trueValue);
+                    recordReplacement(node, trueValue);
                 } else {
-                    registerNewStamp(node, getBestStamp(node.trueValue()).meet(getBestStamp(node.falseValue())));
+                    Stamp mergedStamp = getBestStamp(node.trueValue()).meet(getBestStamp(node.falseValue()));
+                    if (!checkReplaceWithConstant(mergedStamp, node)) {
+                        registerNewStamp(node, mergedStamp);
+                    }
                 }
             }
 
             /**
              * Records the node with a null replacement and reports true when the stamp is a single
-             * constant; nodes that are already ConstantNodes are not counted.
+             * constant; nodes that are already ConstantNodes are not counted. The constant becomes
+             * the node's assumed value through a ConstantNode that is not added to the graph.
              */
             @Override
             protected boolean checkReplaceWithConstant(Stamp s, ValueNode node) {
                 Constant c = s.asConstant();
                 if (c != null && !(node instanceof ConstantNode)) {
                     blockResult.addReplacement(node, null);
+                    recordReplacement(node, ConstantNode.forConstant(s, c, providers.getMetaAccess()));
                     return true;
                 }
                 return false;
